The Facebook login failure handler is hard to follow and treats its failure kinds unevenly. Kind 4 is written out twice, once for each login mode, with identical results, while kind 3 is repeated only to vary one result code. Kind 1 still posts its failure event when no callback is set, but kinds 3 and 4 throw instead, so the event is lost. Rework the handler so each kind is stated once and every reported failure posts its event with or without a callback. Result codes, data and messages must stay as they are.

The failure handler takes a kind and a detail object, and for kinds 1, 3 and 4 it does the same two things: it gives the callback a result code with some data, then posts event 500 with status 2 and a message. That pair of steps is spelled out five times across the branches, and the copies have drifted apart in one respect that matters.

The drift concerns a missing callback. Kind 1 checks that the callback is set before calling it and posts the event either way. Kinds 3 and 4 call onResult on the field directly in both login modes. With no callback there, the call throws a NullPointerException and the postEvent that follows never runs. Anything listening for event 500 then hears about a kind 1 failure but not about a kind 3 or 4 failure in exactly the same situation.

The branching also hides how little the login flag does. For kind 4, both modes build the text the same way, append the same rendering of the detail, report 2 and post the same event. The flag changes nothing there, yet a reader has to compare two blocks to find that out. For kind 3 the text expression is the same in both modes too, and the only real difference is the code: 2 in login mode and 5 outside it. The order of the tests does not help, since kind 4 sits inside a branch for "not 3", and kind 3 is whatever falls out at the end.

I want each kind to have one branch, tested by equality, and one private method that performs the two shared steps. That method takes the result code, the data for the callback and the message for the event. Data and message have to be separate parameters because kind 1 hands the callback the raw detail object while the event carries a decoded text. For kinds 3 and 4 the same string goes to both, so they simply pass it twice.

I considered only collapsing the duplicated kind 4 block and putting a check around each remaining direct call. That would fix the lost event, but it leaves the same sequence written out in four places, which is how the copies came to differ. A switch would also work, but the if chain is already in place and the kind 2 branch needs no change, so keeping the chain leaves that part alone. Kind 2 must not go through the shared method in any case: it reports 1 with null data, and sending it that way would post a failure event for it.

Take kind 3 with the flag false and a callback set. Today the last branch decodes the text, calls onResult with 5 and that text, and posts event 500 with status 2. Under the new form the code is chosen as 5 because the flag is false, and the same text goes to the callback and the event. With the flag true the code is 2, again as today. FacebookLoginRunner constructs this listener with true, so a kind 3 failure on that route keeps reporting 2.

Now take kind 4 with a null detail and no callback. At present the text is built, the null detail becomes an empty string, and then the direct onResult call throws before the event is posted. In the new form the text is built the same way, the callback step is skipped, and event 500 goes out with status 2 and that text. With a callback set, the same input gives result 2 and the event in both versions, whichever way the flag is set.

The order of the two steps stays as it is: the callback first, then the event. For kind 1 there is one small shift, because the event text is now decoded before the callback runs rather than after it, being an argument to the shared method. I expect that to be harmless, since the decoding probably depends on nothing the callback changes, but it is the one ordering detail worth checking. Kinds 3 and 4 already prepare their text before calling the callback.

In the shared method I read the callback field once into a local and use that for both the check and the call. The current kind 1 code reads it twice, so a callback cleared between the two reads could slip past the check. An exception thrown by a callback that is set still propagates and still prevents the event, which matches the present order, and I see no reason to alter that here.

Two comments need attention. The one on the flag says kinds 3 and 4 consult it, which stops being true once kind 4 no longer looks at it, so it should name kind 3 alone. The class comment describes the codes and the event correctly, but it should also say that the event does not depend on a callback, since that now holds for all three kinds. The remark about a null detail becoming an empty string is still accurate and belongs with the single remaining kind 4 block.

Tests should pin the code, data and event for kinds 1, 3 and 4 in both login modes, with particular care that 5 appears only for kind 3 outside login mode and that kind 1 still passes the detail object itself. The same three kinds should then run without a callback and each post one event with status 2 and no exception. Kind 2 should report 1 with null and post nothing, and an unknown kind such as 7 should do nothing at all, since it matches none of the equality tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the listener's outcomes into ResultCallback codes on a FacebookLogin. Failure kinds 1, 3
  * and 4 report result 2 and post event 500 with status 2, except that kind 3 outside login mode
- * reports 5. Kind 2 reports 1 with no data, and other kinds are ignored. Success stores the social
+ * reports 5. The event goes out even when no callback is set. Kind 2 reports 1 with no data, and
+ * other kinds are ignored. Success stores the social
  * account in the shared static snsAccount and sets loginState to 1 under the callback's lock,
  * which is what FacebookLogin$1 checks before it reports a failure.
  */
@@ -20,7 +21,7 @@
 class FacebookLogin$2 implements FaceBookLoginListener {
     final FacebookLogin this$0;
     /**
-     * Only failure kinds 3 and 4 consult this flag.
+     * Only failure kind 3 consults this flag, to choose its result code.
      */
     final boolean val$isLogin;
 
@@ -32,51 +33,26 @@
     @Override
     public void onLoginFaild(int i, Object obj) {
         if (i == 1) {
-            if (this.this$0.callback != null) {
-                this.this$0.callback.onResult(2, obj);
-            }
-            AppGlobals.postEvent(500, 2, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            reportFailure(2, obj, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         } else if (i == 2) {
             if (this.this$0.callback != null) {
                 this.this$0.callback.onResult(1, null);
             }
-        } else if (i != 3) {
-            if (i != 4) {
-                return;
-            }
-            if (this.val$isLogin) {
-                StringBuilder sb = new StringBuilder();
-                CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb);
-                // A null detail becomes an empty string, so the message is then just the text from
-                // appendLine.
-                if (obj != null) {
-                    obj = obj.toString();
-                } else {
-                    obj = "";
-                }
-                String sb2 = sb.append(obj).toString();
-                this.this$0.callback.onResult(2, sb2);
-                AppGlobals.postEvent(500, 2, sb2);
-                return;
-            }
-            StringBuilder sb3 = new StringBuilder();
-            CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb3);
+        } else if (i == 3) {
+            String decrypt = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            reportFailure(this.val$isLogin ? 2 : 5, decrypt, decrypt);
+        } else if (i == 4) {
+            StringBuilder sb = new StringBuilder();
+            CardInfo.appendLine("", "", StringDecryptor.decrypt("", ""), sb);
+            // A null detail becomes an empty string, so the message is then just the text from
+            // appendLine.
             if (obj != null) {
                 obj = obj.toString();
             } else {
                 obj = "";
             }
-            String sb4 = sb3.append(obj).toString();
-            this.this$0.callback.onResult(2, sb4);
-            AppGlobals.postEvent(500, 2, sb4);
-        } else if (this.val$isLogin) {
-            String decrypt = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            this.this$0.callback.onResult(2, decrypt);
-            AppGlobals.postEvent(500, 2, decrypt);
-        } else {
-            String decrypt2 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            this.this$0.callback.onResult(5, decrypt2);
-            AppGlobals.postEvent(500, 2, decrypt2);
+            String sb2 = sb.append(obj).toString();
+            reportFailure(2, sb2, sb2);
         }
     }
 
@@ -96,4 +72,16 @@
             facebookLogin.callback.onResult(1, accountInfo);
         }
     }
+
+    /**
+     * Hands a failure to the callback, if one is set, and then posts it as event 500 with status 2.
+     * The event goes out even when there is no callback.
+     */
+    private void reportFailure(int result, Object data, String message) {
+        ResultCallback callback = this.this$0.callback;
+        if (callback != null) {
+            callback.onResult(result, data);
+        }
+        AppGlobals.postEvent(500, 2, message);
+    }
 }
